The modified state of the basic info does not follow what it holds. After a contact is loaded, changing the company, position or card image still leaves it reported as unmodified unless the caller also raises the flag by hand, so an edit can be missed. Loading another contact into the same instance keeps the previous contact's modified and card-image-updated flags. Report an edit whenever the held values differ from those loaded, treating null and empty text alike, and start each loaded contact with both flags clear. This must keep working after a parcel round trip, with the parcel layout unchanged.

The class carries three values, company, position and card image URL, together with some edit state. The weak part is that edit state. Both isModified and getModified return the bare modified field and never look at the three values. The answer is therefore true only if somebody has called setModified(true), and code that changes a value and forgets that second call leaves the object claiming that nothing has happened.

The second half of the problem is reuse. setContact takes care to reset the three values to null when the contact has no EditableAuxProfile, so that an earlier contact's values do not linger, but it ends there. It leaves modified and cardImageUrlUpdated as they were. The comment on cardImageUrlUpdated says as much: only the DetectedCard constructor and the setter give it a value. An instance edited for one contact and then loaded with another starts the second contact already marked as changed.

A concrete case for the first half: a contact is loaded with position "Engineer", and the position is then set to "Manager". Under the present lines modified is still false, so isModified returns false. Under the new lines the remembered position is "Engineer", the held one is "Manager", differsFromRemembered returns true, and isModified returns true. Setting the position back to "Engineer" makes the answer false again.

For the second half, take an instance on which setModified(true) and setCardImageUrlUpdated(true) have been called, and load a different contact into it. Today both flags are still true afterwards. With the change setContact sets both to false before it remembers the new values, so isModified returns false for the freshly loaded contact.

The obvious cure is to have each value setter raise modified. That collides with the way the parcel helper restores an object: it calls setModified first and only then setCompany, setPosition and setCardImageUrl. An unmodified object with a company would go from null to that company during the restore and come back marked as modified. Comparing against remembered values avoids that trap, and it also recognises an edit that has been undone, which a flag raised in a setter cannot do.

The comparison still needs a starting point, and that is where the restore matters again. The helper begins with the no-argument constructor, where nothing has been loaded. If the remembered fields simply defaulted to null and were always compared, every restored object with a company would look edited. So there is a tracking flag, false until rememberValues has run, and while it is false the answer is the stored modified field alone. A blank instance filled only through its setters therefore keeps reporting just what setModified was told.

Without further work, a restored object would stay in that untracked state and edits made after the restore would be missed again. CREATOR is the natural place to fix this. It still lets TinyBasicInfoCatHands do all the reading, then calls rememberValues on the result. Array creation is passed on to the helper as well.

On the writing side nothing needs to move. The helper reads getModified, which now delegates to isModified, so an edit detected by comparison goes into the parcel as true and comes back through setModified as a stored true. For the "Manager" case above, the restored object reports modified straight away, even though its newly remembered position is also "Manager".

There is one limit I accept here. Once the object has been through a parcel, the values from before the edit are gone, so typing "Engineer" again after the restore does not turn the answer back to false. I could append the remembered values to the parcel, but that changes the layout, and any code that reads through the helper's own CREATOR would then stop short of the extra fields. Erring towards "modified" costs at most an unneeded save, which is the safer side.

setModified(false) needs a clear meaning, because a caller probably uses it after saving. If it only cleared the field, the comparison would go on reporting the saved edit and the call would appear to do nothing. So when tracking is on, it also remembers the current values as the new starting point. During a restore tracking is still off, so the helper's early setModified call does not remember a set of nulls. setModified(true) stays a plain override that holds until it is cleared or another contact is loaded.

Null against empty text deserves care. A contact without a company holds null, while a text field left alone typically hands back an empty string. Counting that as an edit would mark a form as changed although the user sees no difference. sameText therefore treats the two as equal, and otherwise compares exactly, so a change of case or an added space does count. The held value itself is left as given; only the comparison is lenient.

The DetectedCard constructor depends on the order of its two statements now. setContact clears cardImageUrlUpdated, and the constructor assigns the updated argument afterwards, so the caller's value survives. That already is the order, but swapping the lines used to be harmless and no longer would be, so a short comment there is worthwhile. I do not raise cardImageUrlUpdated when the URL differs, since the caller supplies that fact explicitly. I also leave editMode alone on load: it reads as a choice of the screen, not a property of the contact.

The visible differences for callers are these: both getters can return true without a setModified(true) call, and a load clears the two flags. Code that raises either flag before calling setContact would lose it, so the order of such calls in the edit screens still has to be checked. Code that loads first and then raises the flag gets what it gets today.

Tests should pin down the sequence of load, edit and undo, with isModified going false, true, false; a null company set to "" staying unmodified; setModified(false) after an edit giving false, and a later edit giving true; and a second load clearing both flags. A parcel test should cover an unmodified object with a company, which must come back unmodified, an edited one, which must come back modified, and an edit made after restoring through CREATOR. A DetectedCard built with updated set to true should still report true.

@@ -2,9 +2,11 @@
  * Carries a contact's company, position and card-image URL between a ContactData's
  * EditableAuxProfile and the edit code. setContact copies the three values out, and getContact
  * writes them back. toJsonObject nests them under user then editable_aux_profile. The edit state
- * (editMode, modified) and cardImageUrlUpdated travel along but stay out of the JSON. Parcel
- * writing and CREATOR are handed to TinyBasicInfoCatHands, which writes and reads every field in
- * one fixed order.
+ * (editMode, modified) and cardImageUrlUpdated travel along but stay out of the JSON. Loading a
+ * contact clears modified and cardImageUrlUpdated and remembers the loaded values, so that a later
+ * difference counts as an edit. Parcel writing and reading are handed to TinyBasicInfoCatHands,
+ * which writes and reads every field in one fixed order. The remembered values are not part of the
+ * parcel; CREATOR remembers the restored ones instead.
  */
 package com.milarex.android.namecard_scanner.data;
 
@@ -25,14 +27,23 @@
 public class TinyBasicInfo implements Parcelable, Editable2 {
     // Starts as EditMode.NONE; a parcel round trip restores it by enum name.
     private EditMode editMode = EditMode.NONE;
+    // Only what setModified was told. isModified also compares the values with the remembered ones.
     private boolean modified;
 
     private String company;
     private String position;
     private String cardImageUrl;
-    // Only the DetectedCard constructor and its setter give this a value, and toJsonObject does
-    // not send it.
+    // Only the DetectedCard constructor and its setter can raise this. setContact clears it, and
+    // toJsonObject does not send it.
     private boolean cardImageUrlUpdated;
+
+    // The values that count as unedited. They mean nothing until tracking is true.
+    private String rememberedCompany;
+    private String rememberedPosition;
+    private String rememberedCardImageUrl;
+    // Stays false on a blank instance, because the parcel helper fills one through the setters and
+    // that must not look like an edit.
+    private boolean tracking;
 
     public TinyBasicInfo() {
     }
@@ -46,6 +57,7 @@
     // straight away.
     public TinyBasicInfo(DetectedCard detectedCard, boolean updated) {
         setContact(detectedCard.getContact());
+        // Must follow setContact, which clears the flag.
         cardImageUrlUpdated = updated;
     }
 
@@ -53,6 +65,8 @@
         setContact(user);
     }
 
+    // Starts over with the given contact: the flags of an earlier one are cleared, and the values
+    // taken here are the ones later edits are compared with. editMode is left as it is.
     public void setContact(ContactModels.ContactData contactData) {
         EditableAuxProfile eap = contactData.getEditableAuxProfile();
         // Without an EditableAuxProfile all three fields are reset to null, so a reused instance
@@ -66,6 +80,33 @@
             position = null;
             cardImageUrl = null;
         }
+        modified = false;
+        cardImageUrlUpdated = false;
+        rememberValues();
+    }
+
+    // Makes the current values the unedited ones and turns the comparison on.
+    private void rememberValues() {
+        rememberedCompany = company;
+        rememberedPosition = position;
+        rememberedCardImageUrl = cardImageUrl;
+        tracking = true;
+    }
+
+    private boolean differsFromRemembered() {
+        if (!tracking) {
+            return false;
+        }
+        return !sameText(company, rememberedCompany)
+                || !sameText(position, rememberedPosition)
+                || !sameText(cardImageUrl, rememberedCardImageUrl);
+    }
+
+    // Null and empty text look the same to the user, so going from one to the other is no edit.
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public void get(User user) {
@@ -124,18 +165,26 @@
         this.editMode = value;
     }
 
-    // Same value as isModified; the parcel helper reads this getter.
+    // Same value as isModified; the parcel helper reads this getter, so an edit found by comparison
+    // is still reported after a round trip.
     public boolean getModified() {
-        return modified;
-    }
-
+        return isModified();
+    }
+
+    // True when setModified(true) was called or when a value differs from the remembered one.
     public boolean isModified() {
-        return modified;
-    }
-
+        return modified || differsFromRemembered();
+    }
+
+    // Passing false also accepts the current values as unedited; otherwise the comparison would go
+    // on reporting the old edit. The parcel helper calls this before it sets the values, while
+    // tracking is still off, so nothing is remembered too early.
     @Override
     public void setModified(boolean value) {
         this.modified = value;
+        if (!value && tracking) {
+            rememberValues();
+        }
     }
 
     public String getCompany() {
@@ -174,6 +223,19 @@
         return false;
     }
 
-  // Taken from TinyBasicInfoCatHands so that reading stays next to the matching write order.
-  public static final Creator<TinyBasicInfo> CREATOR = TinyBasicInfoCatHands.CREATOR;
+  // Reading is left to TinyBasicInfoCatHands so that it stays next to the matching write order.
+  // The restored values are then remembered, so that edits made after the restore are noticed.
+  public static final Creator<TinyBasicInfo> CREATOR = new Creator<TinyBasicInfo>() {
+    @Override
+    public TinyBasicInfo createFromParcel(Parcel source) {
+      TinyBasicInfo restored = TinyBasicInfoCatHands.CREATOR.createFromParcel(source);
+      restored.rememberValues();
+      return restored;
+    }
+
+    @Override
+    public TinyBasicInfo[] newArray(int size) {
+      return TinyBasicInfoCatHands.CREATOR.newArray(size);
+    }
+  };
 }
